There is no way to start the game over without wiping the app's data. Clearing data also throws away the sound and vibration settings and the stored stage layouts. We want a reset that any screen can call. It should put every top stage and sub-stage back to the first-install state: only the first stage open, and nothing cleared or achieved. The caller decides whether the score history goes too. Settings and layouts stay. The first-install seeding and the version-16 reseed should keep producing exactly the rows they do today.

Today the progress tables get their starting rows in two places. onCreate runs a nested loop over six top stages and seventy sub-stages after creating the tables. The oldVersion <= 16 block of onUpgrade first deletes everything from TOPSTAGE and SUBSTAGE, then repeats the same loop character for character, only indented one level deeper. Both loops write four-value TOPSTAGE rows and five-value SUBSTAGE rows in the column order NUM or TOPSTAGENUM, NUM, ISCLEAR, ISOPEN, ACHIEVEMENTS. Only top stage 1 and sub-stage 1-1 get ISOPEN 1.

Nothing outside these two spots can reach that seeding. A player who wants a fresh run has one option: clear the app's storage. That deletes the whole file. The SETTING row goes with it, so sound and vibration return to their defaults. The BORDER, BRICKS, EMPTYBORDER and NOTBRICKS tables go too, and the program probably has to refill them from its asset files on the next start. Resetting progress should touch only TOPSTAGE, SUBSTAGE and, if asked, the two score tables.

I want one private static helper that clears TOPSTAGE and SUBSTAGE and refills them, and both existing spots will call it. In onCreate the two deletes run against freshly created, empty tables, so they cost nothing and the result is the same 6 + 420 rows as now. In the <=16 block the helper does exactly what the inline deletes and loop do today. Its comment about wiping whatever the earlier blocks inserted stays true. The helper takes the SQLiteDatabase it is given and never opens a transaction of its own. onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper holds.

On top of that sits a public resetProgress(boolean clearScores). It calls getWritableDatabase(), which SQLiteOpenHelper supplies and DB inherits. It then runs the helper and, if clearScores is true, deletes all rows from SCORE and I_SCORE. All of this happens between beginTransaction and endTransaction, with setTransactionSuccessful only after the last statement. If any statement throws, the old progress stays exactly as it was and the player is never left with a half-empty SUBSTAGE. The file has no try blocks so far, but a transaction without finally would leak on failure, so this is the one place that needs one.

I considered dropping all tables and calling onCreate. That is simpler, but it destroys the settings row and the layout tables, which is the very thing the reset is meant to avoid. I also considered UPDATE statements that set ISCLEAR, ISOPEN and ACHIEVEMENTS back to zero. They would keep any stray rows beyond six top stages or seventy sub-stages. They would also behave differently from the upgrade path, which deletes and reinserts. Sharing one delete-and-insert routine means a fresh install, the version-16 migration and a user reset all end in the same state.

The sizes six and seventy currently appear as bare literals in both loops. Since the loops become one, I give the numbers names: private TOP_STAGE_COUNT and SUB_STAGE_COUNT. I make them private so that nothing in DB, which extends this class, can collide with or come to depend on them. I keep the "6 × 70 = 420" comment in onCreate so the resulting row count is still stated where the tables are created.

The older upgrade blocks for stages 2 to 6 must not use the new helper or the constants. They run against a TOPSTAGE that has only three columns, before the <=15 block adds ACHIEVEMENTS. They also deliberately insert three- and four-value rows for one specific stage each. The helper writes four- and five-value rows, so it is only valid once ACHIEVEMENTS exists. That holds in the <=16 block. If oldVersion is 15 or lower, the ALTER TABLE statements have just run. If oldVersion is exactly 16, the column was already there. The javadoc of the helper states this precondition.

Clearing scores has one subtlety. DB treats the highest ROWID in SCORE as the newest score. A plain DELETE FROM SCORE leaves the AUTOINCREMENT counter in sqlite_sequence alone. The next inserted score therefore gets a ROWID above every deleted one, and "highest is newest" keeps working. I leave sqlite_sequence untouched on purpose and note why in a comment next to the deletes. I_SCORE has the same AUTOINCREMENT key and is cleared the same way.

Here is an example. Take a player who has cleared top stage 1, opened top stage 2, and opened sub-stages 1-1 through 1-30. Calling resetProgress(false) leaves six TOPSTAGE rows where only NUM 1 has ISOPEN 1 and ISCLEAR 0. SUBSTAGE holds 420 rows where only TOPSTAGENUM 1, NUM 1 is open, and every ACHIEVEMENTS value is 0. Suppose SCORE held rows with ROWID 1 to 12: they are all still there, and so is the SETTING row with whatever sound and vibration values the player chose. Call resetProgress(true) on the same data instead, and SCORE and I_SCORE end up empty. The next score saved gets ROWID 13, not 1. Today neither outcome can be reached from inside the app.

getWritableDatabase may itself trigger onCreate or onUpgrade if the file is new or old. That is harmless: the reset then runs on a freshly seeded or migrated database and produces the same rows again. SQLiteOpenHelper caches the database it returns, and DB probably keeps using that same handle, so resetProgress does not close it. Closing it here would pull the connection out from under other queries.

Callers see only additions. The constructor, the database name, version 18, every table definition and the existing upgrade steps keep their meaning. No stored format changes. The header comment gains one sentence saying that resetProgress restores the seeded state on demand.

A test should open a database with some progress and scores, then call resetProgress(false). It should check that TOPSTAGE has 6 rows, SUBSTAGE has 420, the ISOPEN sums are 1 and 1, the ISCLEAR and ACHIEVEMENTS sums are 0, and SETTING and SCORE are unchanged. A second case calls resetProgress(true) and checks that both score tables are empty and that a newly inserted SCORE row gets a ROWID greater than the old maximum. A migration test from version 16 should still end with the same 420 sub-stage rows as before.

@@ -3,7 +3,8 @@
  * score tables and a one-row settings table. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower than 18, and DB inherits from this class to run its
  * queries. onCreate seeds six top stages of 70 sub-stages each, with only the first of each open.
- * onUpgrade applies cumulative steps keyed on the old version.
+ * onUpgrade applies cumulative steps keyed on the old version. resetProgress restores that
+ * seeded state on demand without touching settings or stage layouts.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -18,11 +19,40 @@
 	 */
 	public Context context;
 
+	/**
+	 * Number of top stages, and of sub-stages per top stage, that a fresh or reset database holds.
+	 */
+	private static final int TOP_STAGE_COUNT = 6;
+	private static final int SUB_STAGE_COUNT = 70;
+
 	public DBHelper(Context context) {
 		// The file name and schema version are fixed here. Raising the version makes
 		// SQLiteOpenHelper call onUpgrade on existing installs.
 		super(context, "smashbrick2.db", null, 18);
 		this.context = context;
+	}
+
+	/**
+	 * Returns every stage to its first-install state: only top stage 1 and sub-stage 1-1 open,
+	 * nothing cleared or achieved. When clearScores is true the SCORE and I_SCORE rows go too.
+	 * The settings row and the stage layout tables are left alone. Everything runs in one
+	 * transaction, so a failure leaves the old progress in place.
+	 */
+	public void resetProgress(boolean clearScores) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			seedProgress(db);
+			if (clearScores) {
+				// AUTOINCREMENT keeps its counter in sqlite_sequence, so later scores still get
+				// higher ROWIDs than any deleted one and the newest score stays the highest.
+				db.execSQL("DELETE FROM SCORE;");
+				db.execSQL("DELETE FROM I_SCORE;");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -103,18 +133,8 @@
 		// defaults.
 		db.execSQL("INSERT INTO SETTING VALUES (1,1);");
 		
-		// Seeds 6 × 70 = 420 SUBSTAGE rows. Values follow the column order NUM or TOPSTAGENUM,
-		// NUM, ISCLEAR, ISOPEN, ACHIEVEMENTS, so only top stage 1 and sub-stage 1-1 start open.
-		for (int i = 1; i <= 6; i++) {
-			db.execSQL("INSERT INTO TOPSTAGE VALUES (" + i + ",0," + (i == 1 ? 1 : 0) + ",0);");
-			for (int j = 1; j <= 70; j++) {
-				if (i == 1 && j == 1) {
-					db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,1,0);");
-				} else {
-					db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,0,0);");
-				}
-			}
-		}
+		// Seeds 6 × 70 = 420 SUBSTAGE rows with only top stage 1 and sub-stage 1-1 open.
+		seedProgress(db);
 	}
 
 	@Override
@@ -206,18 +226,7 @@
 			// Clears and reseeds both progress tables exactly as onCreate does. Any stage opened
 			// or cleared before this point, including rows the earlier blocks just inserted, is
 			// reset to the start.
-			db.execSQL("DELETE FROM TOPSTAGE;");
-			db.execSQL("DELETE FROM SUBSTAGE;");
-			for (int i = 1; i <= 6; i++) {
-				db.execSQL("INSERT INTO TOPSTAGE VALUES (" + i + ",0," + (i == 1 ? 1 : 0) + ",0);");
-				for (int j = 1; j <= 70; j++) {
-					if (i == 1 && j == 1) {
-						db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,1,0);");
-					} else {
-						db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,0,0);");
-					}
-				}
-			}
+			seedProgress(db);
 		}
 		
 		if (oldVersion <= 17) {
@@ -280,4 +289,26 @@
 			db.execSQL("DROP TABLE NOTBRICKS_old;");
 		}
 	}
+
+	/**
+	 * Clears TOPSTAGE and SUBSTAGE and refills them with TOP_STAGE_COUNT top stages of
+	 * SUB_STAGE_COUNT sub-stages each. Values follow the column order NUM or TOPSTAGENUM, NUM,
+	 * ISCLEAR, ISOPEN, ACHIEVEMENTS, so only top stage 1 and sub-stage 1-1 start open. Both
+	 * tables must already have the ACHIEVEMENTS column. No transaction is opened here; callers
+	 * supply their own.
+	 */
+	private static void seedProgress(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM TOPSTAGE;");
+		db.execSQL("DELETE FROM SUBSTAGE;");
+		for (int i = 1; i <= TOP_STAGE_COUNT; i++) {
+			db.execSQL("INSERT INTO TOPSTAGE VALUES (" + i + ",0," + (i == 1 ? 1 : 0) + ",0);");
+			for (int j = 1; j <= SUB_STAGE_COUNT; j++) {
+				if (i == 1 && j == 1) {
+					db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,1,0);");
+				} else {
+					db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0,0,0);");
+				}
+			}
+		}
+	}
 }
